The utility can only tell whether the app has ever run on this device. The install-wide first-run flag is cleared once and stays cleared, so nothing can tell that a newly updated build is starting for the first time. That is the moment to show what's new, migrate data or refresh cached state. The version name is also the only version value exposed, and it is free text that cannot be compared. I want an ordered version number, a per-version first-run check with the same opt-in marking semantics as the existing flag, and a way to tell whether the app was upgraded from an older build.

Today the class persists two things in private preferences: the first-run flag and the generated UUID. isAppFirstRun reads the flag with a default of true and writes false only when the caller passes true. After that it answers false for the rest of the install's life. The contact module calls it with true, so on any device that has opened that screen once the flag is gone for good. Nothing records which build was running when that happened. So once the app updates there is no way to react to "this is the first launch of the new version".

The only version accessor is getApplicationVersion, which returns versionName. A version name is a display string such as "1.10" or "2.0-beta". Comparing those correctly means parsing conventions the class knows nothing about. The PackageInfo that method already fetches also carries versionCode, an integer the build system guarantees grows with each release. That is the right value to store and compare. I will add getApplicationVersionCode, which does the same PackageManager lookup and returns info.versionCode. It declares throws Exception just as its sibling does, so callers handle both the same way. The field is deprecated on newer platform levels in favour of a long accessor, but that accessor does not exist on older devices, and the int is enough for a per-app build counter.

The new state needs a place to live. I follow the existing convention: the constant doubles as the preferences file name and as the key. A new LAST_VERSION_CODE constant fits the comment above the constants without changes. I also need a sentinel for "nothing recorded yet". Preferences cannot tell me whether a key exists from getInt alone without a default, and a real versionCode is never negative, so -1 serves. I make that sentinel public as NO_VERSION_CODE, because callers reading the stored code need something to compare against instead of a bare literal. Since it is not a preferences name, I give it its own comment so the shared comment stays true.

The per-version check, isVersionFirstRun, copies the contract of isAppFirstRun on purpose. It takes a boolean that says whether to mark the run. It answers true while the stored code differs from the current code, and it writes the current code only when asked. One screen can ask "is this new?" without using up the answer, and the code that actually shows the release notes marks it. I considered having isAppFirstRun record the version as a side effect. That would change what an existing method writes, and the contact module's call would silently consume the new signal. So the two stay independent, each with its own preferences file. The write uses commit, like the rest of the class, so the value is on disk before the method returns.

I treat any difference as a first run of this version, not only an increase. When a build is rolled back, the older code is what is running now, and it has not marked itself. Answering true lets it re-run whatever per-version setup it needs. After marking, the stored code equals the current code, so a later upgrade will again count as an increase.

Upgrade detection is a separate question from "first run of this version". A fresh install is a first run of its version but not an upgrade. isAppUpgraded answers true only when a code is stored and it is strictly lower than the current one. The stored value must be read before the current build marks itself, because marking overwrites the only evidence of the previous version. I say that in its comment. getLastRunVersionCode exposes the stored code itself, returning NO_VERSION_CODE when nothing is recorded, so a migration can branch on the exact previous build.

Here is how the values play out. Take a device with code 11 stored, now running a build with versionCode 12. Today the only available answer is isAppFirstRun, which returns false because the flag was cleared long ago. With the new code, getLastRunVersionCode returns 11 and isAppUpgraded returns true. isVersionFirstRun(context, false) returns true and leaves 11 in place. isVersionFirstRun(context, true) returns true and stores 12, and every later call returns false.

On a fresh install of build 12, getLastRunVersionCode returns -1 and isAppUpgraded returns false. isVersionFirstRun returns true until it is marked. isAppFirstRun behaves exactly as before, since none of its lines change.

There is one limitation I accept rather than paper over. A user who updates from a build older than this change has no stored code, so the first new build looks like a fresh install to isAppUpgraded. I thought about inferring "upgraded" from an already-cleared first-run flag. But the contact module may clear that flag earlier in the same launch of a genuinely fresh install, which would give a false positive. An unknown previous version is safer reported as not upgraded. From the second update onward the stored code makes the answer exact.

The getApplicationVersionCode lookup on the app's own package should never fail in practice. If it does throw, isVersionFirstRun and isAppUpgraded let the exception propagate before anything is written. That mirrors setApplicationInfo, which leaves its cached value untouched when getApplicationVersion throws. getLastRunVersionCode only touches preferences, so it does not throw.

Nothing existing changes shape. The slash-separated string from setApplicationInfo keeps the same fields in the same order, since a server may parse it. The first-run and UUID preference files and keys are untouched, so saved data from earlier builds reads the same. The class header is the one comment that becomes wrong: it says two values persist. I update it to name the third, the version code of the last build that marked itself as run.

A test with a mocked PackageManager should pin down several things. An empty store reports -1, not upgraded, and a version first run. A false marking argument leaves the store unchanged across repeated calls. A true argument stores the current code, after which the answer flips to false. A stored lower code reports upgraded, a stored higher code reports a version first run but not an upgrade, and calls to isAppFirstRun neither read nor disturb the new file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read app metadata from the Context and PackageManager. Two values persist in
- * private SharedPreferences: a first-run flag and a generated UUID. setApplicationInfo joins the
+ * Static helpers that read app metadata from the Context and PackageManager. Three values persist in
+ * private SharedPreferences: a first-run flag, a generated UUID and the version code of the last build
+ * that marked itself as run. setApplicationInfo joins the
  * UUID, the version name and device build fields into one slash-separated string held in a static
  * field, which getApplicationInfo returns. Callers must run setApplicationInfo first, or
  * getApplicationInfo returns null.
@@ -28,6 +29,13 @@
 	 */
 	private static final String FIRST_RUN="first_run";
 	private static final String UUID_STRING="uuid";
+	private static final String LAST_VERSION_CODE="last_version_code";
+
+	/**
+	 * Returned by getLastRunVersionCode when no build has marked itself as run yet. A real
+	 * versionCode is never negative, so this cannot clash with a stored value.
+	 */
+	public static final int NO_VERSION_CODE=-1;
 	
     /**
      * 获取应用程序名称
@@ -47,6 +55,18 @@
         PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);  
         return info.versionName; 
     } 
+    
+    /**
+     * 应用程序版本代码
+     * Unlike the version name this is an ordered integer, so builds can be compared.
+     * @return
+     * @throws Exception
+     */
+    public static int getApplicationVersionCode(Context context) throws Exception{
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
+    }
     
     /**
      * 验证程序是否是第一次运行
@@ -69,6 +89,53 @@
     	 }
     	 
     	 return firstRun;
+    }
+    
+    /**
+     * 验证当前版本是否是第一次运行
+     * Works like isAppFirstRun but per build: the current version code is stored only when
+     * markRun is true, and until then every call returns true.
+     * @param context
+     * @param markRun
+     * @return
+     * @throws Exception
+     */
+    public static boolean isVersionFirstRun(Context context,boolean markRun) throws Exception{
+    	int currentCode=getApplicationVersionCode(context);
+    	int lastCode=getLastRunVersionCode(context);
+    	// Any difference counts, so a build that was rolled back to also sees its first run.
+    	boolean versionFirstRun=lastCode!=currentCode;
+    	
+    	if(versionFirstRun && markRun){
+    		SharedPreferences.Editor editor=context.getSharedPreferences(LAST_VERSION_CODE, Context.MODE_PRIVATE).edit();
+    		editor.putInt(LAST_VERSION_CODE, currentCode);
+    		editor.commit();
+    	}
+    	
+    	return versionFirstRun;
+    }
+    
+    /**
+     * 获取上次标记运行的版本代码
+     * @param context
+     * @return the stored code, or NO_VERSION_CODE if no build has marked itself as run
+     */
+    public static int getLastRunVersionCode(Context context){
+    	SharedPreferences sp=context.getSharedPreferences(LAST_VERSION_CODE, Context.MODE_PRIVATE);
+    	return sp.getInt(LAST_VERSION_CODE, NO_VERSION_CODE);
+    }
+    
+    /**
+     * 验证程序是否由旧版本升级而来
+     * Must be asked before isVersionFirstRun(context, true) stores the current code. A missing
+     * stored code counts as not upgraded, because the previous version is unknown.
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    public static boolean isAppUpgraded(Context context) throws Exception{
+    	int lastCode=getLastRunVersionCode(context);
+    	return lastCode!=NO_VERSION_CODE && lastCode<getApplicationVersionCode(context);
     }
     
     /**
